Reordering the home shortcut grid can break it. The More click hands the host the grid's own live list, with its More entry, and the reorder result comes back through updateSortedList. That method empties the grid before copying from the list it was given, so if it gets that same list back, the grid ends up blank. It also caches whatever More entries the list holds, appends another More, and throws on an empty list. After a reorder, the grid and the cache should hold exactly the ordered blocks, with one More entry shown at the end. The caller's list should be left untouched.

Today the More case of onItemClick calls moreClickListener.onSaveSelected(displayList, getUnSelectList()). displayList is the list the adapter renders, and it always ends with the More entry. So the host receives the adapter's backing list itself, not a snapshot of it. Whatever the host does to that list changes the grid without a notify. The host then hands its ordered result back through updateSortedList, which HomeFragment calls with its blockItems.

updateSortedList drops one trailing empty placeholder, calls viewModel.saveCache(sortedList), appends BlockItem.getMoreItem() to that same list, and then runs displayList.clear() followed by displayList.addAll(sortedList). If sortedList is displayList, or the host's list shares its storage, the clear empties the source before the copy. Suppose displayList is [A, B, More] and the host passes it straight back. The last item is More, not an empty placeholder, so nothing is dropped. The cache is asked to store [A, B, More], and the list grows to [A, B, More, More]. The clear then wipes it, addAll adds nothing, and the grid is blank with no More entry. If saveCache keeps the reference instead of serialising at once, which is probably so for an in-memory cache, the cached list is emptied as well. Even without aliasing, appending More after saveCache puts the display-only entry into any cache that holds on to the list. An empty list fails earlier, because get(size - 1) is get(-1).

I want to fix both ends, because each is a weakness on its own. The More click should pass a copy of displayList. The host can then reorder freely without touching the adapter's data. I keep the trailing More entry in that copy, because the host may depend on its shape today. getUnSelectList already returns a fresh list, so the second argument needs nothing.

updateSortedList should work on its own copy of the input and never write to the caller's list. This is a change a caller can notice: the blockItems list passed in no longer gains a More entry or loses its placeholder. That mutation was a side effect of the method, not its purpose, so nothing should depend on it. From the copy I first drop every More entry, since the handed-out list carries one and it must not be cached or shown twice. Then I drop a single trailing empty placeholder, as today. The cleaned list goes to saveCache. The displayed list is a separate list built from it with More appended, so the cached list never gains the More entry. An empty input then caches an empty list and shows only More. That matches what updateLists does when use is null.

For recognising More entries I use a small static helper that copies the list without them. It dispatches on getType() in a switch with BlockItem.TYPE_MORE as a case. That is the same form onItemClick already uses, so it works whatever type getType() returns. Comparing with != could silently misbehave if the type were a String. I considered only removing the last element when it is More, but the host may move More anywhere while sorting, so filtering every occurrence is safer.

With the new lines, a host that returns [A, B, More] gets blocks [A, B]. The cache stores [A, B], displayList becomes [A, B, More], and the host's own list is still [A, B, More]. If the list is [B, A, placeholder, More], the More entry goes first, then the placeholder, so [B, A] is cached and [B, A, More] is shown. allList is not touched, and getUnSelectList still subtracts the new displayList from all blocks correctly.

The comments have to follow the code. The one in the More case should say a copy is passed and why. The one in updateSortedList should describe the copy, the More filtering, the order of the two removals, and the empty case instead of "must not be empty". The MoreClickListener Javadoc should say the host gets copies that it may reorder and pass back.

A test should pin down several cases. Calling updateSortedList with the very list received from onSaveSelected leaves the grid with the ordered blocks plus exactly one More. saveCache never receives a More entry, and the list it receives is not changed afterwards. The caller's list is unchanged after the call. An empty list neither throws nor shows anything but More.

@@ -105,6 +105,24 @@
             unselected.remove(blockItem);
         }
         return unselected;
+    }
+
+    /**
+     * Copies the list without its More entries, which exist only for display and must be neither
+     * cached nor shown twice.
+     */
+    private static List<BlockItem> withoutMoreItems(List<BlockItem> blocks) {
+        List<BlockItem> result = new ArrayList<>();
+        for (BlockItem blockItem : blocks) {
+            switch (blockItem.getType()) {
+                case BlockItem.TYPE_MORE:
+                    break;
+                default:
+                    result.add(blockItem);
+                    break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -275,9 +293,10 @@
                         });
                 break;
             case BlockItem.TYPE_MORE:
-                // Passes the shown blocks, including the trailing More entry, and the remaining
-                // blocks of allList to the listener.
-                moreClickListener.onSaveSelected(displayList, getUnSelectList());
+                // Passes a copy of the shown blocks, including the trailing More entry, and the
+                // remaining blocks of allList to the listener. The copy keeps the host from
+                // changing the adapter's list behind its back.
+                moreClickListener.onSaveSelected(new ArrayList<>(displayList), getUnSelectList());
                 break;
             case BlockItem.TYPE_ROUTE_PLANING:
                 RouteNavigator.openMainWithIndex(1);
@@ -314,16 +333,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateSortedList(List<BlockItem> sortedList) {
-        // The list must not be empty. A trailing empty placeholder is dropped, the list is cached
-        // without the More entry, and More is appended afterwards for display. The caller's list
-        // itself is modified.
-        if (sortedList.get(sortedList.size() - 1).isEmpty()) {
-            sortedList.remove(sortedList.size() - 1);
-        }
-        viewModel.saveCache(sortedList);
-        sortedList.add(BlockItem.getMoreItem());
+        // Works on a copy, so the caller's list stays as it is, even when it is the list handed
+        // out by the More click. More entries are dropped first, then a trailing empty
+        // placeholder; the rest is cached, and More is appended to a separate list for display.
+        // An empty list caches nothing and shows only the More entry.
+        List<BlockItem> blocks = withoutMoreItems(sortedList);
+        if (!blocks.isEmpty() && blocks.get(blocks.size() - 1).isEmpty()) {
+            blocks.remove(blocks.size() - 1);
+        }
+        viewModel.saveCache(blocks);
+        List<BlockItem> shownItems = new ArrayList<>(blocks);
+        shownItems.add(BlockItem.getMoreItem());
         displayList.clear();
-        displayList.addAll(sortedList);
+        displayList.addAll(shownItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -341,7 +363,8 @@
 
     /**
      * Implemented by the host: onDataUpdated receives the raw used and unused lists on each
-     * update, and onSaveSelected is called from the More click.
+     * update, and onSaveSelected is called from the More click with copies that the host may
+     * reorder and pass back to updateSortedList.
      */
     public interface MoreClickListener {
         void onDataUpdated(List<BlockItem> selected, List<BlockItem> unselected);
